The DAO contract for constants params takes a from date and a to date in several methods, but never says that the to date must not lie before the from date. Callers have no common way to find out, and the dates travel partly as Date and partly as text. A reversed range can therefore be saved or used for the shift average unnoticed, and it spoils any overlap check. State the rule wherever a range is passed, correct the misleading overlap comment, and let callers test a range in either form beforehand. Existing calls must behave as they do today.

The methods that take a date range here are selectShiftAvgScheduleRating, insertConstParamsAdminValue, updateConstParamsAdminValue and updateConstParamsFromToDate. In all four the comment lists fromDate and toDate as bare parameter names. Nothing says which order they must have, and nothing tells an implementer or a caller what a reversed pair means. The first takes Date values, the other three take String values, so even a careful caller has to invent its own comparison, and has to invent it differently for each form.

The comment on selectExistingConstantParams makes this worse. It says the method checks "if overlapping date range and valuType exists together", yet the signature takes only locationNo and paramsName and returns a List. No range goes in, so no overlap with a new range can be decided there. The admin service asks for that list and also moves existing ranges through updateConstParamsFromToDate, so the comparison is probably done on its side. The comment should say so, because a reader who trusts it today may believe the range is already vetted.

A reversed range is a poor input to that comparison. Take an existing record from 1 March to 31 March and the usual test, where each range starts no later than the other one ends. A new range from 10 April back to 20 February gives no overlap, because 1 March is not on or before 20 February, although the two dates enclose the whole of March. A reversed range from 20 March to 10 March does report an overlap. The answer depends on accident, so the order has to be settled before overlap is asked about.

What I want is one definition of "reversed" that sits next to the methods whose arguments it concerns. I put it on the interface as two static methods named isDateRangeReversed, one for Date values and one for text with the DateFormat that wrote it. They need no database and no instance state, so static fits better than an instance method that each implementation could redefine. The cost is that the interface now needs Java 8 or later; whether the build targets that still has to be checked, though it probably does.

The alternative is to have the existing methods throw on bad input. An interface cannot enforce that on an abstract method, and adding an exception to the contract would promise something the implementation probably does not do. It would also change what callers get. So the check is something a caller asks for before it calls, and the comments say plainly that the order is the caller's to ensure. Nothing is rejected automatically, and I would rather state that than suggest otherwise. Changing the String parameters to Date would be cleaner in the long run, but it breaks the implementation and every present call.

For text I parse rather than compare strings. With the pattern MM/dd/yyyy, a range from "12/01/2020" to "02/01/2021" is in order, but a plain string comparison puts "02" before "12" and calls it reversed. The interface does not say which pattern its String dates use, so I do not hard-code one. The caller hands over its own format, and the admin service already has one at hand, since it formats the dates it passes to updateConstParamsFromToDate.

Under the present lines a caller holding "02/01/2021" as fromDate and "12/01/2020" as toDate finds nothing in the contract that objects, and no method to ask. Under the new lines isDateRangeReversed with a MM/dd/yyyy format parses both, sees that 1 December 2020 lies before 1 February 2021, and returns true. The same two texts in the proper order return false. Either way insertConstParamsAdminValue keeps its signature, and a call to it compiles exactly as before.

Missing dates need a decision. The contract does not say whether an absent toDate means an open-ended record, and I do not want to settle that by the back door. The question asked is only whether the range is reversed, and a range with one end missing cannot be. So null gives false in both forms, and blank text gives false as well, since an empty grid field is the likely source of it. A caller that requires both dates still has to say so itself, and the comment points that out.

Equal dates are the other boundary. A range that starts and ends on the same day is an ordinary one-day range, so the comparison is strict: only a toDate earlier than fromDate counts. I compare getTime() values instead of calling before(), because dates read through JDBC can be Timestamp objects, and on some Java versions before() drops their milliseconds when they are handled as plain Date. The time of day does count in the Date form, so 14:00 to 00:00 on one day is reversed.

Text that the format cannot read raises ParseException, which I let through. Turning it into true or false would hide a different mistake behind the wrong answer. The exception only arises when both texts are filled in, because a blank one ends the question before anything is parsed. How strict the reading is, for instance whether 31 February rolls over into March, stays a property of the DateFormat passed in.

Tests can cover this without a database. They should pin an ordered pair, a swapped pair and an equal pair in both forms, null on either side, blank text on either side, and unreadable text raising ParseException. The range across the year boundary is worth its own case, since it is the one that a string comparison gets wrong. A pair of Timestamp values a few milliseconds apart guards the getTime() choice. The services that save or query ranges can then adopt the check one by one, with whatever message suits their users.

@@ -1,5 +1,7 @@
 package com.alvotor.solumina.sffnd.dao;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
      * @param workDepartment
      * @param workCenter
      * @param fromDate
-     * @param toDate
+     * @param toDate must not lie before fromDate; the caller has to ensure this,
+     *        see {@link #isDateRangeReversed(Date, Date)}
      */
    public Map selectShiftAvgScheduleRating(String workLocation, String workDepartment, String workCenter,
            Date fromDate, Date toDate );
@@ -36,7 +39,8 @@
     * @param paramsValue
     * @param paramsDesc
     * @param fromDate
-    * @param toDate
+    * @param toDate must not lie before fromDate; the caller has to ensure this,
+    *        see {@link #isDateRangeReversed(String, String, DateFormat)}
     */
    public void insertConstParamsAdminValue(String locationNo, String paramsName, String paramsValue, String paramsDesc,
            String fromDate, String toDate);
@@ -56,7 +60,8 @@
     * @param paramsValue
     * @param paramsDesc
     * @param fromDate
-    * @param toDate
+    * @param toDate must not lie before fromDate; the caller has to ensure this,
+    *        see {@link #isDateRangeReversed(String, String, DateFormat)}
     */
    public int updateConstParamsAdminValue(String locationNo, String paramsName, String paramsValue, String paramsDesc,
            String fromDate, String toDate);
@@ -66,7 +71,8 @@
     * @param locationNo
     * @param paramsName
     * @param fromDate
-    * @param toDate
+    * @param toDate must not lie before fromDate; the caller has to ensure this,
+    *        see {@link #isDateRangeReversed(String, String, DateFormat)}
     * @param oldFromDate
     */
    public int updateConstParamsFromToDate(String locationNo, String paramsName, String fromDate, String toDate,
@@ -82,11 +88,46 @@
    public boolean selectDuplicateConstantParams(String locationNo, String paramsName, String fromDate);
 
    /**
-    * Checks if overlapping date range and valuType exists together
+    * Selects the existing constants params records, so that the caller can look for one whose
+    * date range overlaps the range about to be saved. No range is passed in, so the comparison
+    * is left to the caller. It is only meaningful for a range that is not reversed,
+    * see {@link #isDateRangeReversed(String, String, DateFormat)}.
     * @param locationNo
     * @param paramsName
     */
    public List selectExistingConstantParams(String locationNo, String paramsName);
+
+   /**
+    * Tells whether a date range is reversed, that is whether toDate lies before fromDate.
+    * Equal dates are a valid range. A range with a missing date is not reversed; a caller
+    * that needs both dates has to check for them itself.
+    *
+    * @param fromDate
+    * @param toDate
+    * @return true only if both dates are given and toDate lies before fromDate
+    */
+   public static boolean isDateRangeReversed(Date fromDate, Date toDate) {
+       // getTime() keeps the milliseconds of a java.sql.Timestamp, before() may not
+       return fromDate != null && toDate != null && toDate.getTime() < fromDate.getTime();
+   }
+
+   /**
+    * Tells whether a date range given as text is reversed. The dates are compared as dates,
+    * not as text. Null or blank text counts as a missing date.
+    *
+    * @param fromDate
+    * @param toDate
+    * @param dateFormat the format in which both dates are written
+    * @return true only if both dates are given and toDate lies before fromDate
+    * @throws ParseException if both dates are given and one of them cannot be read
+    */
+   public static boolean isDateRangeReversed(String fromDate, String toDate, DateFormat dateFormat)
+           throws ParseException {
+       if (fromDate == null || fromDate.trim().isEmpty() || toDate == null || toDate.trim().isEmpty()) {
+           return false;
+       }
+       return isDateRangeReversed(dateFormat.parse(fromDate), dateFormat.parse(toDate));
+   }
 
    /**
     * Selects the old row under click
